Third-party login trusts whatever comes back. If the QQ or WeChat authorization returns no openid, the app still asks the server about "null". If the server reports success without an x-auth-token header, the app stores an empty login. Both cases should fail visibly and store nothing.

When authorization succeeds with an AccessTokenInfo, the auth callback copies getOpenid() into the openid field and calls qiThirdCheck right away. qiThirdCheck concatenates that field into the query string. If the SDK hands back a null openid, a QQ attempt therefore queries "?sfid=null&sftype=1". If the server reports success, the openid also ends up in MyApplication. If the check is unsuccessful, it is passed to BindPhoneActivity as threeUid. Neither is meaningful without a real id.

The second gap is in qiThirdCheck's success branch. The existing comment already notes that Headers.get returns null when the header is absent. The catch block only covers a thrown exception, for example a null headers object, and sets the token to "". In both cases the code goes on to setToken with a null or empty value and sets the login way to 2. It then calls getVipInfo, which sends an x-auth-token header with no usable value. The user ends up half logged in.

I check at the two points where each value first appears, rather than once inside qiThirdCheck. The openid check belongs in the callback, next to the existing "not an AccessTokenInfo" failure, and reuses the same authorization-failure toast. Failing there also keeps BindPhoneActivity from ever receiving an empty threeUid. The token check goes right after the try/catch and before any MyApplication setter, so nothing is stored. It shows display_no_data, the message this method already uses when the response body cannot be used, and returns. The dialog has already been dismissed at the top of onSuccess. The comment about the null return needs rewording, because a null token no longer flows on.

Edge cases: a whitespace-only openid counts as missing, so I trim before testing. An empty token counts as missing whether it came from the catch or from an empty header. Tests should pin down three things. A null openid from AccessTokenInfo makes no request and shows the authorization-failure toast. A successful check response without the header leaves the token and login way untouched and does not open MainActivity. A response with both values present behaves exactly as today.

@@ -278,6 +278,13 @@
                         // The field must be set before qiThirdCheck runs, because it builds its
                         // URL from this value.
                         openid = ((AccessTokenInfo) data).getOpenid();
+                        // Without an openid the server cannot look up the account, so the
+                        // authorization is reported as failed instead of querying "sfid=null".
+                        if (openid == null || openid.trim().isEmpty()) {
+                            dialogDismiss();
+                            ToastUtil.showShortToast(LoginActivity.this, getString(R.string.login_thirdlogin_authorizationfailure));
+                            break;
+                        }
                         qiThirdCheck();
                         dialogDismiss();
                     } else {
@@ -343,12 +350,18 @@
                 if (publicBean.isSuccess()) {//成功
                     String token = "";
                     try {
-                        // OkHttp's Headers.get returns null when the header is absent; only a
-                        // thrown exception falls back to an empty token.
+                        // OkHttp's Headers.get returns null when the header is absent; that case
+                        // and a thrown exception are both handled below as a missing token.
                         token = headers.get("x-auth-token");
                     } catch (Exception e) {
                         LogUtils.e("hhh", "...ex:" + e.toString());
                         token = "";
+                    }
+                    // A success without a token cannot be used for later requests, so nothing
+                    // is stored and the user stays on this screen.
+                    if (token == null || token.isEmpty()) {
+                        ToastUtil.showShortToast(LoginActivity.this, getString(R.string.display_no_data));
+                        return;
                     }
 
                     // Stores the login state before getVipInfo uses the same token: the token,
